An unknown index passed to GoldCommonSerializerFactory is accepted without complaint. Anything outside 0 to 28 ends up with the TextDataSerializer wrapper, so a typo such as 41 or -1 gives a working-looking serializer for the wrong data, and the mistake only shows later as confusing serialization behaviour. Index 29 gets its legitimate result the same accidental way. We want 29 treated as a known index with the result it has today, and every index outside 0 to 29 refused with an IllegalArgumentException at construction, stating the value received and the permitted range.

The index decides which serializer comes out of invoke, and today the constructor stores whatever it is given. The last branch of the switch is a default that wraps TextDataSerializer.instance in a d_2 with 0. The comment on it admits the consequence: a mistyped index silently yields that wrapper instead of failing. The class has no way to say that a number means nothing to it.

The awkward part is that the default does two jobs. The header says that any index outside 0 to 28 takes it, and that the function picks among thirty branches, so 29 is most likely the real thirtieth index, with its case folded into the default. That one value deserves the TextDataSerializer wrapper. Values like 100 or -1, which the field's own Javadoc lists beside 29, get it only because nothing tells them apart.

Two examples show the difference. With new GoldCommonSerializerFactory(41), construction succeeds today and invoke returns a new d_2 around TextDataSerializer.instance, exactly as 29 does. Under the new lines construction throws an IllegalArgumentException reading "index must be between 0 and 29, but was 41". With 29, construction succeeds both before and after, and invoke returns a new d_2 built from the same instance and the same 0; only the label of the branch that builds it differs.

So the first step is to give 29 its own case holding the body that the default has now. Making the default throw without doing this would break whoever passes 29, and I expect somebody does. Once 29 is named, the default carries no legitimate traffic and is free to mean what a reader expects of it, namely that something is wrong.

For the refusal itself I prefer the constructor to invoke. The index is final, so whether it is acceptable is already settled when the object is built, and a Function0 is typically handed over and called later from somewhere else. Throwing only in invoke would put the stack trace at the consumer, far from the wrong number. Throwing in the constructor points at the line that wrote it. IllegalArgumentException is the ordinary type for a bad constructor argument, and the message carries both the bounds and the received value, so the trace alone is enough to fix the typo.

That choice has a cost. If instances are created while a class initializes, which is probable for serializer factories, a bad index now surfaces as an initialization failure of that class, even if the function would never have been invoked. I accept this, because it can only happen for an index that has no meaning here, and a loud failure during development is better than data quietly read with the wrong serializer. Before this goes in, the construction sites still have to be checked for any value outside 0 to 29 that leans on the old fallback; I expect none.

The switch still needs something for the default, since the compiler cannot know the constructor's range and invoke has to return or throw on every path. I make it throw an IllegalStateException instead of repeating the argument check. After the constructor has done its work, the only way to get there is for a maintainer to raise the upper bound and forget the matching case, which is a defect inside this class and not a caller's mistake. A separate exception type keeps the two situations apart.

The bounds go into two private constants, used by both the comparison and the message, so the text cannot drift from the check. I considered dropping the constructor check and relying on the throwing default alone, which would avoid having a range to maintain, but that loses the early failure that makes the change worthwhile. The comments beside the constant and the default say that the two must move together.

Several comments turn false and have to follow. The header and the field's Javadoc both describe out-of-range values falling to the default, and the note in case 6 lists the default among the branches that build the TextDataSerializer wrapper, where it should now say 29. The remark at the top of the switch about there being no fall-through stays true, and I extend it to say why the default is not expected to run.

A test should pin the edges. Constructing with 0 and with 29 must succeed, and invoking the 29 instance must give a d_2 as before. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException with the value in the message. A loop that constructs and invokes every index from 0 to 29 and checks for a non-null result is also worth having, because it would catch any index in that range left without a case, which would otherwise end in the IllegalStateException.

@@ -3,8 +3,9 @@
  * branches to build when invoke runs. The enum cases call b1.f with an enum's values() array and
  * its dotted qualified name. The rest wrap a serializer instance in a new d_2 with a second
  * argument of 0. Many indexes build identical results, and nothing is cached, so each invoke
- * repeats the work and the d_2 branches return a new object every time. Any index outside 0 to 28
- * takes the default branch.
+ * repeats the work and the d_2 branches return a new object every time. The known indexes are 0 to
+ * 29, each with a case of its own. The constructor rejects any other index, so a mistyped number
+ * fails where the function is created instead of yielding a serializer meant for another index.
  */
 package com.cyritra.app.feature_gold_common.shared.data.model;
 
@@ -24,19 +25,43 @@
 import kotlinx.serialization.internal.q1;
 
 public final class GoldCommonSerializerFactory implements Function0 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Branch key, final once constructed. For example, 14 selects the AmountType enum case, while
-     * 29, 100 or -1 all fall to the default.
+     * Highest index that has a case in invoke. Raise it together with adding the new case, since
+     * an index that passes the constructor without a case makes invoke throw.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Branch key, final once constructed and always between 0 and 29. For example, 14 selects the
+     * AmountType enum case and 29 the last TextDataSerializer case, while 100 or -1 never get past
+     * the constructor.
      */
     public final int index;
 
+    /**
+     * Creates the function for one branch.
+     *
+     * @param index the branch key, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no branch belongs to the index
+     */
     public GoldCommonSerializerFactory(int index) {
+        // Checked here and not in invoke, because invoke may run much later and far away from the
+        // code that chose the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         // The arrow-form switch has no fall-through, so each case returns exactly its own result.
+        // The constructor admits only indexes that have a case, so the default is not expected to
+        // run.
         switch (index) {
             case 0 -> {
                 // Reading the static Companion field forces class initialization of
@@ -81,8 +106,8 @@
                 return new d_2((kotlinx.serialization.a) encodeDefaults10, 0);
             }
             case 6 -> {
-                // Cases 6, 7, 8, 16, 17, 19, 20, 22, 23, 25, 26, 27 and the default all build this
-                // same TextDataSerializer-based d_2.
+                // Cases 6, 7, 8, 16, 17, 19, 20, 22, 23, 25, 26, 27 and 29 all build this same
+                // TextDataSerializer-based d_2.
                 final TextDataSerializer encodeDefaults11 = TextDataSerializer.instance;
                 return new d_2((kotlinx.serialization.a) encodeDefaults11, 0);
             }
@@ -181,11 +206,14 @@
                 final q1 encodeDefaults33 = q1.a;
                 return new d_2((kotlinx.serialization.a) encodeDefaults33, 0);
             }
-            // Any index not listed reaches this branch, for example 29 or -5. A mistyped index
-            // therefore silently yields the TextDataSerializer wrapper instead of failing.
-            default -> {
+            case 29 -> {
                 final TextDataSerializer encodeDefaults34 = TextDataSerializer.instance;
                 return new d_2((kotlinx.serialization.a) encodeDefaults34, 0);
+            }
+            // Reached only if LAST_INDEX is raised without a matching case here. That is a mistake
+            // in this class and not in the caller, hence the different exception type.
+            default -> {
+                throw new IllegalStateException("no serializer case for index " + index);
             }
         }
     }
